The rules for recognising a mapping reference in one component of a mapping attribute are written out twice. The slash-separated path resolution and the name-component loop of URL resolution each decide whether a component is a reference and reject a "$(" without a closing ")" or a bare "$name" in newfangled mode. The "not properly closed" log-and-throw is also written a third time, for a reference at the start of a URL. Any change to the reference syntax has to be made identically in every copy. I want one definition of these rules, with exactly the same names, messages and log entries as today.

Today resolveSimpleMappings tokenizes on "/" and, for every token, checks whether it starts with '$'. If the next character is '(' it needs a trailing ')', and the name is the text between "$(" and ")". Otherwise, when xui.isNewfangled is set, the component is rejected as not properly opened, and when it is not set, the name is everything after the '$'. The loop over ProtocolName components in resolveURLMappings repeats this decision, with the same two error branches and the same log info keys. Only the indentation and the place the resolved text goes differ: appended to the buffer in one case, passed to name.replace(i, resolved) in the other. The leading "$(" handling at the top of resolveURLMappings builds the "Mapping reference not properly closed" exception a third time.

The cause is that no single piece of code answers "is this component a reference, and if so to which mapping". I plan to add a private method that takes a component and returns the mapping name, or null when the component does not start with '$'. It throws the existing MappingExceptions for malformed references. A second small private method logs the "not properly closed" failure against getLogNode() with MAPPING_REFERENCE_NOT_CLOSED_LOG_INFO and returns the exception, so each caller writes throw referenceNotClosed(). Returning the exception rather than throwing it inside the helper lets the compiler still see every call site as ending abruptly, which matters in the branch where newRawValue would otherwise be unassigned.

I keep the lookup and the hasMappings bookkeeping in the two callers rather than inside the helper. In resolveSimpleMappings hasMappings is the field. In resolveURLMappings it is a local that shadows the field and is written back at the end. Moving the assignment into a shared method would either touch the wrong variable or require a return value that carries two facts. A helper that only parses keeps that difference where it already lives. I also considered having resolveURLMappings reuse resolveSimpleMappings per component. That would change behaviour, because a single URL component is not tokenized on "/" and its resolved text goes through name.replace rather than string concatenation.

The edge cases must come out the same. An empty component has length 0 and is not a reference, so the helper returns null. A lone "$" has length 1: with isNewfangled it throws "not properly opened", and otherwise it yields the empty name, exactly as component.substring(1) does now. "$(" has length 2, and its last character is '(' rather than ')', so it throws "not properly closed". "$()" yields the empty name, as substring(2, 1)... more precisely substring(2, 2) for length 3, which is "". Components such as "x$" that do not start with '$' stay literal text.

Take "a/$(b)/c" with b resolving to "x". Under the present lines the tokens are "a", "/", "$(b)", "/", "c". Only "$(b)" is recognised, so the result is "a/x/c" and hasMappings is true. Under the new lines the helper returns null for "a", "/" and "c" and "b" for "$(b)", which gives the same "a/x/c" and the same flag. For a URL attribute "$(root" the leading check finds no ')' at or after index 2. Both today and afterwards this logs and throws "Mapping reference not properly closed" with MAPPING_REFERENCE_NOT_CLOSED_LOG_INFO against the attribute node.

Nothing a caller uses changes. getValue, getURL, hasMappings and the constructor keep their signatures and results. The log messages and info keys are the same strings, and they are still logged against getLogNode(). Both helpers declare throws MappingException, matching what the inline code could throw, since lognThrow is already called from methods that declare only that. The comment explaining the "$(name)" and bare "$name" rules moves onto the helper. The comment in the URL loop that says components are checked by the same rules as a path becomes literally true.

A test should cover both resolution modes with the same set of components: "$(b)", "$b" with isNewfangled on and off, "$(b", "$", and plain text. It should assert equal resolved values, equal hasMappings, and the same exception message and log info key for each failing case.

@@ -237,6 +237,55 @@
     }
 
     /**
+     * Returns the name of the mapping a path or URL component refers to, or null when the
+     * component is not a reference. "$(name)" yields name, and "$(name" without the closing
+     * parenthesis fails. A bare "$name" is accepted only when isNewfangled is false.
+     */
+    private String getReferenceName (String component)
+            throws MappingException {
+        // component cannot be null, use length instead
+        int length = component.length();
+        if (length == 0 || component.charAt(0) != '$') {
+            return null;
+        }
+        if (length > 1 && component.charAt(1) == '(') {
+            if (component.charAt(length - 1) == ')') {
+                // skip the "$(" and strip terminating ")"
+                return component.substring(2, length - 1);
+            }
+            throw referenceNotClosed();
+        }
+        if (xui.isNewfangled) {
+            String msg =
+                "Mapping reference not properly opened:"
+                + " must start with \"$(\"";
+            MappingException ex = new MappingException(msg);
+            xui.lognThrow(Level.SEVERE, msg, null,
+                          getLogNode(),
+                          MAPPING_REFERENCE_NOT_OPENED_LOG_INFO,
+                          ex);
+            throw ex;
+        }
+        // Throw out the first character ($).
+        return component.substring(1);
+    }
+
+    /**
+     * Logs a reference that lacks its closing parenthesis and returns the exception for the
+     * caller to throw.
+     */
+    private MappingException referenceNotClosed ()
+            throws MappingException {
+        String msg = "Mapping reference not properly closed";
+        MappingException ex = new MappingException(msg);
+        xui.lognThrow(Level.SEVERE, msg, null,
+                      getLogNode(),
+                      MAPPING_REFERENCE_NOT_CLOSED_LOG_INFO,
+                      ex);
+        return ex;
+    }
+
+    /**
      * Slashes come back as tokens of their own and are copied through unchanged, so only text
      * between slashes can be a reference, and a name can never contain '/'. For example,
      * "a/$(b)/c" with b resolving to "x" gives "a/x/c". The method sets hasMappings to true on a
@@ -248,42 +297,8 @@
         StringTokenizer tokenizer = new StringTokenizer(rawValue, "/", true);
         while (tokenizer.hasMoreTokens()) {
             String component = tokenizer.nextToken();
-            // component cannot be null, use length instead
-            int length = component.length();
-            // "$(name)" yields name, and "$(name" without the closing parenthesis fails. A bare
-            // "$name" is accepted only when isNewfangled is false.
-            if (length > 0 && component.charAt(0) == '$') {
-                String mappingName;
-                if (length > 1 && component.charAt(1) == '(') {
-                    if (component.charAt(length - 1) == ')') {
-                        // skip the "$(" and strip terminating ")"
-                        mappingName = component.substring(2, length - 1);
-                    }
-                    else {
-                        String msg = "Mapping reference not properly closed";
-                        MappingException ex = new MappingException(msg);
-                        xui.lognThrow(Level.SEVERE, msg, null,
-                                      getLogNode(),
-                                      MAPPING_REFERENCE_NOT_CLOSED_LOG_INFO,
-                                      ex);
-                        throw ex;
-                    }
-                }
-                else if (xui.isNewfangled) {
-                    String msg =
-                        "Mapping reference not properly opened:"
-                        + " must start with \"$(\"";
-                    MappingException ex = new MappingException(msg);
-                    xui.lognThrow(Level.SEVERE, msg, null,
-                                  getLogNode(),
-                                  MAPPING_REFERENCE_NOT_OPENED_LOG_INFO,
-                                  ex);
-                    throw ex;
-                }
-                else {
-                    // Throw out the first character ($).
-                    mappingName = component.substring(1);
-                }
+            String mappingName = getReferenceName(component);
+            if (mappingName != null) {
                 String resolved = lookupMapping(mappingName);
                 hasMappings = true;
                 resolvedStringBuffer.append(resolved);
@@ -318,13 +333,7 @@
                hasMappings = true;
            }
            else {
-               String msg = "Mapping reference not properly closed";
-               MappingException ex = new MappingException(msg);
-               xui.lognThrow(Level.SEVERE, msg, null,
-                             getLogNode(),
-                             MAPPING_REFERENCE_NOT_CLOSED_LOG_INFO,
-                             ex);
-               throw ex;
+               throw referenceNotClosed();
            }
         }
         else {
@@ -375,38 +384,8 @@
                ProtocolName name = protocol.parse(rawLocation);
                int size = name.size();
                for (int i = 0; i < size; i++) {
-                  String component = name.get(i);
-                  // component cannot be null, use length instead
-                  int length = component.length();
-                  if (length > 0 && component.charAt(0) == '$') {
-                      String mappingName;
-                      if (length > 1 && component.charAt(1) == '(') {
-                          if (component.charAt(length - 1) == ')') {
-                              // skip the "$(" and strip terminating ")"
-                              mappingName = component.substring(2, length - 1);
-                          } else {
-                              String msg = "Mapping reference not"
-                                  + " properly closed";
-                              MappingException ex = new MappingException(msg);
-                              xui.lognThrow(Level.SEVERE, msg, null,
-                                            getLogNode(),
-                                            MAPPING_REFERENCE_NOT_CLOSED_LOG_INFO,
-                                            ex);
-                              throw ex;
-                          }
-                      } else if (xui.isNewfangled) {
-                          String msg = "Mapping reference not properly opened:"
-                              + " must start with \"$(\"";
-                          MappingException ex = new MappingException(msg);
-                          xui.lognThrow(Level.SEVERE, msg, null,
-                                        getLogNode(),
-                                        MAPPING_REFERENCE_NOT_OPENED_LOG_INFO,
-                                        ex);
-                          throw ex;
-                      } else {
-                          // Throw out the first character ($).
-                          mappingName = component.substring(1);
-                      }
+                  String mappingName = getReferenceName(name.get(i));
+                  if (mappingName != null) {
                       String resolved = lookupMapping(mappingName);
                       hasMappings = true;
                       name.replace(i, resolved);
